The integer result cache cannot tell a slot that holds a stored result from one that was never filled. A lookup only compares the requested keys with whatever keys sit in the slot, so an empty slot whose key storage still holds its starting contents can report a hit with a meaningless answer. There is also no way to throw away cached results once they go stale, short of reallocating the whole cache. Lookups should only ever hit slots that an insert actually filled. Callers also need a way to empty the whole cache, or just the entries that contain a given key or hold a given result.

Today a lookup trusts the key comparison completely. In `lookup(int key1)` the test is only `getIn(hash, 0) == key1`. The two and three key forms chain the same comparison over the other key positions. Nothing records whether `insert` ever wrote to the slot. After `allocateData` runs, `_out` is a fresh int array, so every stored result reads 0. The key storage from the inherited class is probably a fresh int array too, which would make every key read 0 as well. On a fresh cache, `lookup(0, 0)` then lands on a slot whose keys compare equal, counts a hit, and sets `answer` to 0 even though nothing was ever stored. In a cache keyed by small integers, 0 is exactly the sort of key that gets requested, so this is a real way to get a wrong result.

The second gap is removal. The class can store and find entries, but it cannot forget them. The comment on `allocateData` already says that results do not survive a reallocation, so reallocating is the only way to discard them today. That is heavy and throws away everything at once. A caller whose results have become invalid for one particular value has no targeted way to drop just those entries.

I want both gaps closed with one mechanism: a per-slot occupancy flag that this class owns. A `boolean[] _used` array sized like `_out` and created in `allocateData` means every slot starts out empty whenever the data is (re)allocated. Each `insert` sets the flag for its slot, and each `lookup` checks the flag before comparing keys. Invalidation then just clears flags. Stored keys and results can stay in place, because a cleared flag already guarantees they never produce a hit.

I considered marking empty slots with a sentinel key, such as writing a reserved number into key position 0. That would change what the inherited key storage holds, and it would need a value that can never be a real key. Nothing in this class can promise that. The separate flag array touches nothing the parent owns. It costs one byte per slot and keeps every key legal.

Because `allocateData` is probably called from inside the inherited constructor, `_used` must not have a field initializer. An initializer would run after `super(...)` returns and overwrite the array that `allocateData` just created. It is declared with no initializer, just like `_out`. The new `_members` field holds the constructor's `members` count, which the key-based invalidation needs to know how many key positions to scan. It is assigned after the `super` call. That is safe because nothing in `allocateData` reads it.

The three `insert` overloads each gain one line setting `_used[hash] = true` after the keys are written. Overwriting an occupied slot is fine: it stays occupied with the new contents, which matches the existing "overwritten without checking" behaviour. The comment on the first overload gets a sentence saying the slot is marked as filled.

The three `lookup` overloads each gain `_used[hash] &&` at the front of their condition. Since `&&` short-circuits, an empty slot goes straight to the miss branch, still increments `miss`, and still records `hash_value`. The usual lookup-then-insert pattern therefore keeps working unchanged, and after a miss on an empty slot the insert fills exactly that slot. `num_access` is still incremented first in every overload. The comment above the one-key lookup gets a sentence saying empty or dropped slots never hit.

For removal I add three public operations at the end of the class. `dropAll` clears every flag. `dropByValue(int value)` clears the flag of every occupied slot whose stored result equals `value` and returns how many it cleared. `dropByKey(int key)` clears every occupied slot that has `key` in any of its `_members` key positions and returns the count. The counts let a caller tell whether anything was actually evicted. The loops run to `_used.length`, which is the slot count passed to the latest `allocateData`, so they always match the current arrays. `dropByKey` stops checking a slot's keys after the first match, so a slot holding the key twice is counted once.

I keep the hit and miss counters out of invalidation. Dropping entries is not an access, and leaving `num_access`, `hit` and `miss` alone keeps the statistics meaning what they mean now. I also leave `answer` alone in the drop methods. It only ever reflects the last successful lookup, and that contract stays.

Two worked examples show the difference. Start with a fresh cache and call `lookup(0, 0)`. Today the condition compares two zero keys with zero, presumably succeeds, sets `answer` to 0 and returns true. With the change, `_used[hash]` is false, so it returns false, `miss` goes up by one, and `hash_value` holds the slot. Second example: call `insert(h, 5, 7, 42)` with `h` taken from a missed `lookup(5, 7)`, then call `dropByValue(42)`. Today there is no way to do the drop, and `lookup(5, 7)` keeps hitting with `answer` set to 42. With the change, `dropByValue` returns 1 and the next `lookup(5, 7)` misses, leaving `hash_value` at the same slot so a fresh insert can refill it.

One edge to keep in mind is a cache built with fewer members than an insert overload uses. That would already fail in `setIn`, and `dropByKey` only scans the declared member count, so it adds no new failure there. Another edge is that `dropByValue` with a value nobody stored simply returns 0 and changes nothing.

Tests should pin down the following. A fresh cache misses `lookup(0)`, `lookup(0, 0)` and `lookup(0, 0, 0)`. An inserted entry hits with the stored answer. `dropAll` makes every earlier hit miss. `dropByValue` and `dropByKey` remove exactly the matching entries and return the right counts, while unrelated entries keep hitting. Another test should check that the miss after a drop still leaves `hash_value` pointing at the slot where the entry was, and that `hit` and `miss` are unchanged by the drop calls themselves.

@@ -14,17 +14,27 @@
 
     private int[] _out;
 
+    // One flag per slot, true once insert has stored an entry there and until it is dropped.
+    // No initializer: allocateData may already have set it while the super constructor ran.
+    private boolean[] _used;
+
+    // Number of key positions per slot, as given to the constructor.
+    private int _members;
+
     public IntegerCache(String name, int size, int members) {
         super(name, size, members);
+        _members = members;
     }
 
 
     @Override
     protected void allocateData(int size) {
         // A new array of the given slot count replaces the old one, so stored results do not
-        // survive a reallocation.
+        // survive a reallocation. Every slot starts out empty and cannot hit until insert fills
+        // it again.
         _out = null;
         _out = Allocator.allocateIntArray(size);
+        _used = new boolean[size];
     }
 
     protected int getOut(int i) {
@@ -40,15 +50,17 @@
      */
     public void insert(int hash, int key1, int value) {
         // The slot is overwritten without checking. Passing the hash_value from a missed lookup on
-        // the same keys places the entry where that lookup checks.
+        // the same keys places the entry where that lookup checks. The slot is marked as filled.
         setOut(hash, value);
         setIn(hash, 0, key1);
+        _used[hash] = true;
     }
 
     public void insert(int hash, int key1, int key2, int value) {
         setOut(hash, value);
         setIn(hash, 0, key1);
         setIn(hash, 1, key2);
+        _used[hash] = true;
     }
 
     public void insert(int hash, int key1, int key2, int key3, int value) {
@@ -56,16 +68,18 @@
         setIn(hash, 0, key1);
         setIn(hash, 1, key2);
         setIn(hash, 2, key3);
+        _used[hash] = true;
     }
 
     /******** LOOKUP *********/
     public final boolean lookup(int key1) {
         // A hit copies the stored int into answer and a miss leaves answer unchanged. Each call
-        // updates the inherited access counter and either the hit or the miss count.
+        // updates the inherited access counter and either the hit or the miss count. An empty or
+        // dropped slot never hits, even when its stored keys equal the requested ones.
         num_access++;
         int hash = good_hash(key1);
 
-        if (getIn(hash, 0) == key1) {
+        if (_used[hash] && getIn(hash, 0) == key1) {
             hit++;
             answer = getOut(hash);
             return true;
@@ -81,7 +95,7 @@
         num_access++;
         int hash = good_hash(key1, key2);
 
-        if (getIn(hash, 0) == key1 && getIn(hash, 1) == key2) {
+        if (_used[hash] && getIn(hash, 0) == key1 && getIn(hash, 1) == key2) {
             hit++;
             answer = getOut(hash);
             return true;
@@ -97,7 +111,8 @@
         num_access++;
         int hash = good_hash(key1, key2, key3);
 
-        if (getIn(hash, 0) == key1 && getIn(hash, 1) == key2 && getIn(hash, 2) == key3) {
+        if (_used[hash] && getIn(hash, 0) == key1 && getIn(hash, 1) == key2
+                && getIn(hash, 2) == key3) {
 
             hit++;
             answer = getOut(hash);
@@ -110,5 +125,50 @@
         }
     }
 
+    /******** INVALIDATION *********/
+
+    /**
+     * empties every slot; stored keys and values stay in place but can no longer hit
+     */
+    public void dropAll() {
+        for (int i = 0; i < _used.length; i++) {
+            _used[i] = false;
+        }
+    }
+
+    /**
+     * empties every slot whose stored result equals value, returns how many were dropped
+     */
+    public int dropByValue(int value) {
+        int dropped = 0;
+        for (int i = 0; i < _used.length; i++) {
+            if (_used[i] && getOut(i) == value) {
+                _used[i] = false;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * empties every slot that has key among its keys, returns how many were dropped
+     */
+    public int dropByKey(int key) {
+        int dropped = 0;
+        for (int i = 0; i < _used.length; i++) {
+            if (!_used[i]) {
+                continue;
+            }
+            for (int m = 0; m < _members; m++) {
+                if (getIn(i, m) == key) {
+                    _used[i] = false;
+                    dropped++;
+                    break;
+                }
+            }
+        }
+        return dropped;
+    }
+
 
 }
